When a WeChat or Alipay payment does not end as paid, the listener only ever hears that it failed. A user who backs out of the payment looks the same as a real error. An Alipay payment that is still being processed, or whose result is unknown, is also reported as failed, which invites the user to pay twice. Screens should be able to opt in to hearing about cancellation and about an unconfirmed Alipay result separately from failure. Existing listeners must compile unchanged and keep getting the callbacks they get today, and what counts as paid must not change.

The manager reduces every payment outcome to one boolean. For WeChat, onWxPayResp passes resp.errCode == BaseResp.ErrCode.ERR_OK to onResult, and its own comment says that cancellation and every error code report failure. For Alipay, the posted runnable compares the parsed status with ALI_PAY_SUCCESS, which is "9000", and anything else counts as failure. The information needed to tell outcomes apart is in hand at both points and is thrown away there.

That loses two distinctions that matter to a payment screen. The first is cancellation: a user who deliberately backs out should probably be returned quietly to the order, not shown an error. The second is more serious. Alipay documents statuses that mean the payment is still being processed or that its result is not known. Calling those a failure tells the user something that may be false, and the natural reaction is to pay again.

On the Alipay side the relevant documented codes are "6001" for a user cancel, "8000" for processing and "6004" for an unknown result. The last two have the same practical meaning for a screen: do not say paid, do not say failed, go and check the order. I fold them into one outcome, called unconfirmed, because splitting them would give callers two callbacks with the same handling. On the WeChat side the SDK has ERR_USER_CANCEL next to ERR_OK, and I know of no response code there that means still processing, so only cancellation is separated.

The main constraint is the listener interface. PayOrderActivity implements PaymentManager.PayListener with just onPaySuccess and onPayFailure, so new abstract methods on PayListener would stop it compiling. Default methods would avoid that, but they depend on the Java level and the minimum Android version of the build, which I would have to check first. A sub-interface has no such dependency, so PayDetailListener extends PayListener and adds onPayCancel and onPayUnconfirmed.

Because the new type is a PayListener, it can be handed to setPayListener just as any listener is today, and no second setter is needed. A separate setter for a second listener would also work, but then there would be two references to clear on release and a question about which of them hears a given result. With one listener field and an instanceof check, every outcome still goes to exactly one callback on one object.

The fallback is what keeps present callers safe. In onCancelled and onUnconfirmed, a listener that is not a PayDetailListener goes through onResult(false), the path these outcomes already take. The activity therefore goes on receiving a failure for a cancelled or pending payment until someone decides to implement the richer interface. The same branch covers a cleared listener: null is never an instance of PayDetailListener, so the call falls through to onResult, which returns at once when listener is null.

I keep onResult(boolean) as it is and do not replace its parameter with an outcome enum. An enum would be tidy if every outcome were equal, but most paths really are paid or not paid, and changing the signature would touch call sites that have nothing to gain. Two small methods beside onResult express the extra cases and leave the paid decision alone: only ERR_OK for WeChat and only "9000" for Alipay lead to onResult(true), before and after.

Take the Alipay string "resultStatus={6001};memo={};result={}". getResultStatus gives "6001". Under the present lines that is compared with "9000", the comparison is false, and the listener is told the payment failed. Under the new lines onAliStatus matches ALI_PAY_CANCELLED and calls onCancelled, so a PayDetailListener gets onPayCancel while a plain PayListener still gets the failure. With "resultStatus={8000};memo={};result={}" the present result is again failure, and the new one is onPayUnconfirmed for a listener that has opted in.

For WeChat, a response whose errCode is ERR_USER_CANCEL makes the present expression false and ends as a failure. The new code checks for that value first and hands it to onCancelled. Any other code, such as ERR_COMM, still reaches the unchanged ERR_OK comparison and ends as a failure, and ERR_OK still ends as a success for both kinds of listener.

The odd Alipay inputs deserve a look. A result that cannot be parsed yields a null status. TextUtils.equals accepts null and returns false against each constant, so null drops to the last branch and counts as failure, as it does now. It is tempting to call an unreadable result unconfirmed as well, but the file deliberately treats it as failure today, and I prefer to move only the statuses whose meaning is documented. Codes such as "4000" or "6002" stay failures for the same reason.

The comments have to follow. The header says results are reported as paid or not paid, which is no longer the whole story for a PayDetailListener. The comment in onWxPayResp says cancellation reports failure, and the one in the Alipay runnable says any status other than "9000" does. Each would mislead the next reader, so I reword them along with the code. The Javadoc on the new interface also states that a plain PayListener hears both outcomes as onPayFailure, since that is the fact a screen author needs when choosing which one to implement.

A test should pin the mapping for both kinds of listener. With a PayDetailListener, ERR_OK, ERR_USER_CANCEL and ERR_COMM should give success, cancel and failure, each with exactly one callback; with a plain PayListener the last two should both give failure. For Alipay, "9000", "6001", "8000", "6004", "4000" and a null status should give success, cancel, unconfirmed, unconfirmed, failure and failure. The Alipay cases probably need an Android-aware test runner because of TextUtils. It is also worth asserting that nothing is called once the listener has been cleared.

@@ -1,6 +1,8 @@
 /*
  * Starts a WeChat or Alipay payment and reports the result to PayListener on the main thread as
- * paid or not paid. The constructor registers with EventBus so the WeChat result, posted as a
+ * paid or not paid. A PayDetailListener is also told apart from failure when the user cancelled or
+ * when Alipay could not confirm the result.
+ * The constructor registers with EventBus so the WeChat result, posted as a
  * BaseResp, arrives in onWxPayResp. Alipay runs its blocking PayTask on a new thread and posts the
  * parsed status back through handler. release unregisters from EventBus and drops pending results.
  */
@@ -37,6 +39,21 @@
     private static final String ALI_PAY_SUCCESS = "9000";
 
     /**
+     * 用户中途取消支付宝支付的 resultStatus
+     */
+    private static final String ALI_PAY_CANCELLED = "6001";
+
+    /**
+     * 支付宝正在处理中的 resultStatus, 可能已经支付成功
+     */
+    private static final String ALI_PAY_PROCESSING = "8000";
+
+    /**
+     * 支付宝支付结果未知的 resultStatus, 可能已经支付成功
+     */
+    private static final String ALI_PAY_UNKNOWN = "6004";
+
+    /**
      * Passed both to the WeChat API factory and to PayTask.
      */
     private Activity activity;
@@ -48,6 +65,23 @@
         void onPaySuccess();
 
         void onPayFailure();
+    }
+
+    /**
+     * Optional extension for screens that treat a cancelled or unconfirmed payment differently from
+     * a failed one. Pass it to setPayListener like any other listener. A plain PayListener gets
+     * onPayFailure in both cases.
+     */
+    public interface PayDetailListener extends PayListener {
+        /**
+         * 用户主动取消支付
+         */
+        void onPayCancel();
+
+        /**
+         * 支付结果待确认 (仅支付宝), 应向服务器查询订单, 不要提示用户重新支付
+         */
+        void onPayUnconfirmed();
     }
 
     public PaymentManager(Activity activity) {
@@ -78,7 +112,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onWxPayResp(BaseResp resp) {
         L.d("weixin pay errCode " + resp.errCode);
-        // Only ERR_OK counts as paid; cancellation and every error code report failure.
+        if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+            onCancelled();
+            return;
+        }
+        // Only ERR_OK counts as paid; every other code left here reports failure.
         onResult(resp.errCode == BaseResp.ErrCode.ERR_OK);
     }
 
@@ -107,10 +145,9 @@
                     @Override
                     public void run() {
                         L.d("ali pay result " + result);
-                        // Example: "resultStatus={9000};memo={};result={...}" yields "9000", which
-                        // counts as success. Any other status, or a result that cannot be parsed,
-                        // counts as failure.
-                        onResult(TextUtils.equals(getResultStatus(result), ALI_PAY_SUCCESS));
+                        // Example: "resultStatus={9000};memo={};result={...}" yields "9000". A
+                        // result that cannot be parsed yields null, which counts as failure.
+                        onAliStatus(getResultStatus(result));
                     }
                 });
             }
@@ -124,6 +161,33 @@
         handler.removeCallbacksAndMessages(null);
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
+        }
+    }
+
+    private void onAliStatus(String status) {
+        if (TextUtils.equals(status, ALI_PAY_CANCELLED)) {
+            onCancelled();
+        } else if (TextUtils.equals(status, ALI_PAY_PROCESSING)
+                || TextUtils.equals(status, ALI_PAY_UNKNOWN)) {
+            onUnconfirmed();
+        } else {
+            onResult(TextUtils.equals(status, ALI_PAY_SUCCESS));
+        }
+    }
+
+    private void onCancelled() {
+        if (listener instanceof PayDetailListener) {
+            ((PayDetailListener) listener).onPayCancel();
+        } else {
+            onResult(false);
+        }
+    }
+
+    private void onUnconfirmed() {
+        if (listener instanceof PayDetailListener) {
+            ((PayDetailListener) listener).onPayUnconfirmed();
+        } else {
+            onResult(false);
         }
     }
 
